In the digital leads table, a row's background shows how long the lead has been waiting: yellow from 10 minutes, red from 20. The color is worked out only when the rows are drawn. A consultant who leaves the screen open sees a new lead stay uncolored however long it waits, so the warning fails when it matters most. Row colors should keep up with the clock while the screen is in use, and be correct as soon as the user returns to it. Thresholds and colors stay the same, and anything already filled in must not be lost.

The row background is the urgency signal of this table. For a lead with a creation date, desenhaItens takes the minutes between that date and the current time and picks a color from the result. That calculation sits inside the drawing loop, and its result goes straight into setBackgroundColor. Neither the date nor the difference is kept, so nothing can revisit the decision once the row is on screen.

The need follows from that. Elapsed time is the one input here that changes by itself, yet it is sampled once, at the moment of drawing. Everything else in a row stays valid until somebody touches it, while the color starts aging immediately. A screen left open on a desk is exactly the case where a color change would catch someone's eye, and exactly the case where it never comes.

Take a lead created at 2024-05-10T14:00:00 and a screen opened at 14:05. The difference is 5 minutes, which satisfies neither condition, so the row keeps its default background. At 14:12 the row should be yellow and at 14:25 it should be red, but under the present lines it still has no color at both moments, because the code that decides ran once with 5 and does not run again while the screen simply stays open.

With the new lines the same row is drawn uncolored at 14:05 and is then looked at again every minute. The first check that finds a difference of 10 turns it yellow, and the first that finds 20 turns it red. A change can therefore arrive up to about a minute after the exact threshold. That is fine for limits counted in whole minutes, and a shorter interval would only spend work on identical answers.

The most obvious shortcut is to call desenhaItens again on a timer. I reject it because drawing starts by removing the old rows and resetting the spinner maps. Anything typed into a field or chosen in a spinner would vanish every minute, and the color lists would probably be requested again as well. The refresh has to touch the background of the existing rows and nothing else, so I separate coloring from drawing.

For that, each row's creation date must outlive the loop. I keep it in datasCriacaoLinhas, a map from the row's layout to its parsed Date, in the same spirit as the maps that already tie spinners to their models. Looking the date up in leads by position would also work while list and rows agree, but leads is a field that can be replaced separately from the drawing. Tying the date to the row itself means a row is always judged by the lead it was drawn from.

I also consider putting the date on the row with setTag, which would save a field. The activity fetches the rows' container from this fragment, though, and the inputs use tags to identify themselves, so it probably walks the children and reads those tags. A Date turning up as a tag on a row could confuse that walk, whereas a private map cannot be noticed from outside.

The map is recreated at the start of each draw, next to the other maps. Without that, rows already taken off the screen would stay referenced and would go on being recolored for nobody. Only rows with a creation date enter it, because the insertion sits inside the existing check for getDataHoraCriacao. A lead without one stays uncolored as it does now, even after the user picks a date and hour by hand, since those values belong to the form and not to the age of a received lead.

For the timing I use a Handler bound to the main looper and a Runnable that recolors and then posts itself again. Views may only be touched on the main thread, so a plain timer thread would need an extra hop back to it. Since drawing and refreshing share one thread, the map cannot change while it is being iterated, and no locking is needed.

The lifecycle decides when this runs. onResume runs the Runnable directly instead of waiting for the first interval, so a user who comes back after 15 minutes in another app sees correct colors at once. onPause removes the pending callback, so no work goes on behind another screen and the Handler does not hold on to the fragment through a queued message. Each resume is paired with a pause, so only one chain is active at a time. On first opening, the rows are colored once while drawing and once more on resume; the second pass normally gives the same answer and costs next to nothing.

The color choice moves to pintaLinha, which both the drawing and the refresh call, so the thresholds live in one place. While moving it I write the red condition against QTD_MINUTOS_VERMELHO. Today that branch compares with QTD_MINUTOS_AMARELO, which is correct only because the yellow range has been ruled out just before it. The outcome is identical for every value: 9 gives no color, 10 and 19 give yellow, 20 and 25 give red. The new form simply says what it means.

Below 10 minutes pintaLinha leaves the background alone instead of clearing it. In normal use the difference only grows, so a colored row never has a reason to lose its color. The exception is a device clock set backwards while the table is open, where a yellow row would remain yellow until the next draw. I accept that, since clearing would mean deciding what the default background is, and the drawing code never sets one explicitly.

Nothing changes in the signatures the activity relies on. It still gets the same container, with the same rows in it, and still hands over the picked date and time through defineData and defineHora. The one thing it could notice is that a row's background may now change between two looks at it. Setting the color on the row's layout does not reach into its children, so focus, typed text and spinner selections survive each refresh.

A test should pin the boundaries first: creation dates 9, 10, 19 and 20 minutes old should give no color, yellow, yellow and red when the rows are drawn. Then it should draw a lead 5 minutes old, move the clock past 10 minutes, let the main looper advance by one interval and expect yellow, with text typed beforehand still in its field. A last case should pause the fragment, advance the time, check that the color has not moved, and resume to see it corrected immediately. The clock is read through Calendar.getInstance(), so how the test environment shifts it still has to be checked; rewriting the creation date relative to now covers at least the drawing cases.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +115,25 @@
      * requested for them.
      */
     private Map<Integer, Spinner> spinnersCoresExternas, spinnersCoresInternas;
+    /**
+     * Creation date of each drawn row whose lead has one, keyed by the row's layout, so that the
+     * row can be recolored without being rebuilt.
+     */
+    private Map<LinearLayout, Date> datasCriacaoLinhas;
+    /**
+     * Runs atualizadorCoresLinhas on the main thread, the only one allowed to touch the rows.
+     */
+    private final Handler handlerCoresLinhas = new Handler(Looper.getMainLooper());
+    /**
+     * Recolors the rows and then schedules itself again; onPause breaks the chain.
+     */
+    private final Runnable atualizadorCoresLinhas = new Runnable() {
+        @Override
+        public void run() {
+            atualizaCoresLinhas();
+            handlerCoresLinhas.postDelayed(this, INTERVALO_ATUALIZACAO_CORES);
+        }
+    };
     // Spinners de cor associados ao modelo cujas cores devem ser carregadas
     private Map<Spinner, LeadModelo> spinnersCoresExternasComModelo, spinnersCoresInternasComModelo;
     private List<LeadModelo> modelos;
@@ -145,6 +166,11 @@
     private static final long QTD_MINUTOS_AMARELO = 10;
     private static final long QTD_MINUTOS_VERMELHO = 20;
     /**
+     * Milliseconds between two updates of the row colors. The limits above are whole minutes, so
+     * checking more often would not change what is shown.
+     */
+    private static final long INTERVALO_ATUALIZACAO_CORES = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Each column stacks two elements of this height, such as date over hour or Ext over Int,
      * which fits inside the 100-pixel row.
      */
@@ -178,6 +204,56 @@
         setupView();
 
         return view;
+    }
+
+    /**
+     * Recolors the rows right away, which covers any time spent away from the screen, and keeps
+     * them up to date from then on.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        atualizadorCoresLinhas.run();
+    }
+
+    /**
+     * Stops the color updates while the screen is not in use.
+     */
+    @Override
+    public void onPause() {
+
+        handlerCoresLinhas.removeCallbacks(atualizadorCoresLinhas);
+
+        super.onPause();
+    }
+
+    /**
+     * Recolors every row that has a creation date. Only backgrounds are touched, so values typed
+     * or selected in the rows are kept.
+     */
+    private void atualizaCoresLinhas() {
+
+        Date agora = Calendar.getInstance().getTime();
+
+        for(Map.Entry<LinearLayout, Date> linha : datasCriacaoLinhas.entrySet())
+            pintaLinha(linha.getKey(), linha.getValue(), agora);
+    }
+
+    /**
+     * Picks the row background from the minutes between dataCriacao and agora. For example, 15
+     * minutes gives yellow and 25 minutes gives red. Under 10 minutes the background is left as
+     * it is.
+     */
+    private void pintaLinha(LinearLayout linha, Date dataCriacao, Date agora) {
+
+        Long d = ParserHelper.getDiferencaEntreDatas(dataCriacao, agora, TimeUnit.MINUTES);
+
+        if((d >= QTD_MINUTOS_AMARELO) && (d < QTD_MINUTOS_VERMELHO))
+            linha.setBackgroundColor(Color.parseColor("#ffff88"));  // Amarelo
+        else if(d >= QTD_MINUTOS_VERMELHO)
+            linha.setBackgroundColor(Color.parseColor("#ff5555"));  // Vermelho
     }
 
     /**
@@ -215,6 +291,8 @@
         spinnersCoresInternasComModelo = new HashMap<>();
         spinnersCoresExternas = new HashMap<>();
         spinnersCoresInternas = new HashMap<>();
+        // Also recreated, so that rows from an earlier draw are no longer recolored.
+        datasCriacaoLinhas = new HashMap<>();
 
         // Removes old rows so that redrawing does not stack a second copy under the first.
         if((mLlLeadDigitalFragment.getChildCount() > 0))
@@ -669,14 +747,11 @@
             if(StringHandler.isNotEmpty(leads.get(i).getDataHoraCriacao())) {
 
                 // Define a cor de fundo da linha, de acordo com o tempo decorrido desde o horário de criação
-                Long d = ParserHelper.getDiferencaEntreDatas(ParserHelper.parseDate(leads.get(i).getDataHoraCriacao(),
-                        "yyyy-MM-dd'T'HH:mm:ss"), Calendar.getInstance().getTime(), TimeUnit.MINUTES);
-                // For example, 15 minutes gives yellow and 25 minutes gives red. Under 10 minutes
-                // the row keeps its default background.
-                if((d >= QTD_MINUTOS_AMARELO) && (d < QTD_MINUTOS_VERMELHO))
-                    ll.setBackgroundColor(Color.parseColor("#ffff88"));  // Amarelo
-                else if(d >= QTD_MINUTOS_AMARELO)
-                    ll.setBackgroundColor(Color.parseColor("#ff5555"));  // Vermelho
+                Date dataCriacao = ParserHelper.parseDate(leads.get(i).getDataHoraCriacao(), "yyyy-MM-dd'T'HH:mm:ss");
+                pintaLinha(ll, dataCriacao, Calendar.getInstance().getTime());
+
+                // Kept so that the row can change color as the lead gets older.
+                datasCriacaoLinhas.put(ll, dataCriacao);
             }
 
             ll.addView(llConsultor);
